The page-load tests only ever load cloud C1 once, or the empty cloud C9. Nothing shows that loading the page for another cloud that has organisations lists only that cloud's organisations. Nothing covers loading again in the same session after the cloud changes, after a new organisation has been committed, or after a refused commit was rolled back. A stale list left over from an earlier load would pass every current test. The suite should cover these repeat loads, because users switch clouds and keep organisations between loads.

The first test loads the page for the session's cloud C1 and expects a count of 2, since O1 and O2 belong to C1. Its comment notes that O3 of cloud C2 is not counted. The second test points the session at C9, which has no organisations, and expects 0 and no current row. Those are the only calls to `on_load_page` that check what gets listed. The cloud filter is therefore only checked against a cloud that matches the default and against one that matches nothing. A filter that ignored the cloud, or that only ever ran once, could still pass both.

The gap that matters is repeated loading. A user can move to another cloud, or keep an organisation and come back, and `on_load_page` is probably called again on the same `OrgVO1` instance. If it does not rebind and re-execute, the view keeps whatever the previous load left behind. I want tests that call it more than once in one session, with the state changed in between.

I add four checks, all built from calls the file already makes: `host.setPageFlowValue("GLBL_APP_CLD_ID", ...)`, `am.on_load_page()`, `findViewObject("OrgVO1")`, `createRow`/`insertRow` and the transaction.

The first new test sets the cloud to C2 before loading. It expects a count of 1, a row count of 1, and O3 as the first row. In the existing test, loading C1 gives 2. Loading C2 must give 1, not 3, which rules out a filter that does nothing. I do not assert which row is current here. The session's organisation is O1, which is not in C2, and what the page does in that case is not something these tests describe.

The second new test loads C1 (2), switches to C2 (1, with O3 first), then switches back to C1. It expects 2 and O1 as the current row again. This pins down that each load reflects the cloud set just before it. It also pins down that choosing the session's organisation as the current row still works after an intervening load of another cloud.

The third new test is placed after the create/update/delete test. It inserts O4 for cloud C2 through the view and commits. It sets only OrgId, OrgCldId and OrgDesc, just as the O5 test does, so no other mandatory attribute should be needed. Reloading C1 must still give 2, because O4 is not C1's. Switching to C2 must give 2, for O3 and O4. This covers both halves: a committed row is picked up on the next load, and it is counted only in its own cloud.

The fourth check extends the refused-commit test. After the rollback it already asserts that the table has 3 rows, that O1 keeps "Head Office", and that the view has 2 rows. I add a fresh `on_load_page` call there, expecting 2 with O1 current. The pending removal in that test was of `orgVO.first()`, and the pending description change was on the current row. A reload after rollback should bring back the same list and the same current organisation, not a row left in a removed or dirty state. I keep every existing assertion and only add lines after them, so nothing is loosened.

I considered asserting on the trans attributes such as `Country_Trans` for O3. Nothing in these tests says what O3's country or currency is, so I stay with OrgId and counts, which the fixture comments do state. I also avoid building a key for `findByKey`, because the key's shape is not settled by anything the tests use. Walking the rows with `first()` is enough when C2 holds a single organisation.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    void onLoadPageListsOnlyTheOrganisationsOfTheSessionsCloud() throws Exception {
+        insertOrganisations();
+        // O3 is the only organisation of C2; O1 and O2 of C1 must not be listed with it.
+        host.setPageFlowValue("GLBL_APP_CLD_ID", "C2");
+
+        assertEquals(1, am.on_load_page());
+        ViewObject orgVO = am.findViewObject("OrgVO1");
+        assertEquals(1, orgVO.getRowCount());
+        assertEquals("O3", orgVO.first().getAttribute("OrgId"));
+    }
+
+    @Test
     void onLoadPageForACloudWithoutOrganisationsListsNoneAndHasNoCurrentRow() throws Exception {
         insertOrganisations();
         // No organisation belongs to C9. The count must be 0 and there must be no current row, not
@@ -48,6 +60,22 @@
 
         assertEquals(0, am.on_load_page());
         assertNull(am.findViewObject("OrgVO1").getCurrentRow());
+    }
+
+    @Test
+    void onLoadPageAgainAfterTheCloudChangesListsTheNewCloud() throws Exception {
+        insertOrganisations();
+        assertEquals(2, am.on_load_page());
+
+        // The same session moves to C2 and then back to C1; each load must list only that cloud's
+        // organisations, not what the previous load left in the view.
+        host.setPageFlowValue("GLBL_APP_CLD_ID", "C2");
+        assertEquals(1, am.on_load_page());
+        assertEquals("O3", am.findViewObject("OrgVO1").first().getAttribute("OrgId"));
+
+        host.setPageFlowValue("GLBL_APP_CLD_ID", "C1");
+        assertEquals(2, am.on_load_page());
+        assertEquals("O1", am.findViewObject("OrgVO1").getCurrentRow().getAttribute("OrgId"));
     }
 
     @Test
@@ -77,6 +105,24 @@
     }
 
     @Test
+    void onLoadPageCountsACommittedOrganisationOnlyInItsOwnCloud() throws Exception {
+        insertOrganisations();
+        am.on_load_page();
+        ViewObject orgVO = am.findViewObject("OrgVO1");
+        Row org = orgVO.createRow();
+        org.setAttribute("OrgId", "O4");
+        org.setAttribute("OrgCldId", "C2");
+        org.setAttribute("OrgDesc", "Warehouse");
+        orgVO.insertRow(org);
+        am.getTransaction().commit();
+
+        // O4 belongs to C2, so C1 still lists its 2 organisations while C2 now lists O3 and O4.
+        assertEquals(2, am.on_load_page());
+        host.setPageFlowValue("GLBL_APP_CLD_ID", "C2");
+        assertEquals(2, am.on_load_page());
+    }
+
+    @Test
     void refusedCommitIsRolledBackLeavingTheTableUnchanged() throws Exception {
         insertOrganisations();
         am.on_load_page();
@@ -98,5 +144,8 @@
         assertEquals(3L, ((Number)value("SELECT COUNT(*) FROM APP.ORG")).longValue());
         assertEquals("Head Office", value("SELECT ORG_DESC FROM APP.ORG WHERE ORG_ID = 'O1'"));
         assertEquals(2, orgVO.getRowCount());
+        // Loading the page again after the rollback lists the same 2 organisations with O1 current.
+        assertEquals(2, am.on_load_page());
+        assertEquals("O1", orgVO.getCurrentRow().getAttribute("OrgId"));
     }
 }
